Anyone who only learns at run time which DS2A response model a stored LDAP message holds, for example from a command name or a configuration entry, has to write a long switch over the twenty-odd translate methods. We want one class-based way to ask this translator for any DS2A model, so that such callers can pass the model class directly. It must refuse classes that are not DS2A models, such as the same-named AMF counter classes, with a clear error rather than quietly building the wrong type. The existing typed methods must keep working unchanged.

Every public method in DS2ATranslator runs the same three steps. It creates a StringLDAPTranslator, hands it the stored message through setMessage, and passes the result of getMap to one response constructor. The only thing that varies is that constructor. Each choice of model therefore needs its own method, and a caller has to commit to a method at compile time. A caller that only knows the wanted type at run time has to repeat the whole set of methods as a switch or a lookup table.

I plan to add one generic method, translateRes, that takes a Class<T> and returns a T. It runs the same parse and then builds the requested model reflectively. The obvious alternative is a string or enum key that maps onto the existing methods. That still forces someone to keep a second list in step with the methods, and the return type would have to be Object. Passing a Class keeps the result typed for the caller and needs no extra list.

The risk comes from the class's own comments. The ds2a counter models share names with the amf models that AMFTranslator returns, and the comment on translateModifyCountersRes warns that the two cannot stand in for each other. A careless import could hand the amf ModifyCountersResponse class to the generic method. So I only accept classes whose package name equals that of CheckPrivacyResponse.class, which is one of the ds2a models already imported. I run that check before any StringLDAPTranslator is created, so a wrong class costs no parse. Any other class gets an IllegalArgumentException that names it. A primitive or array class has no package here, because getPackage returns null, and that case is rejected too.

After the parse, I look through the public constructors of the type for one that takes a single parameter that the parsed map is an instance of. The models probably each have exactly one such constructor, because the typed methods call them with getMap's result and nothing else. I compare against the map's actual object with isInstance, so I do not need to assume what getMap's declared type is. If the map is null, I accept any single-parameter constructor, since that is what the direct call would do as well. If no constructor fits, the method throws an IllegalArgumentException that names the type.

I also want errors to look the same as they do through the typed methods. Constructor.newInstance wraps whatever the model constructor throws in an InvocationTargetException. If I let that escape, a caller that switches from translateGetRes to the generic form would suddenly see a different exception type. So I unwrap it. An Exception or Error cause is rethrown as it is, and only an unusual other Throwable leaves the wrapper in place. The method declares throws Exception like its neighbours, so callers handle it in the same way. This needs imports of Constructor and InvocationTargetException from java.lang.reflect.

Two comments need to be brought up to date. The class header states what the class offers, so it should mention the class-based entry point and its restriction to the ds2a package. The comment on the modify counters method should say that the generic method also rejects the amf classes. None of the existing methods change. The message field is still only assigned in the constructor, so the field comment stays true. The LdapTranslator that creates DS2ATranslator from its ldapMessage is unaffected.

Two examples. Today translateFindForwardRes() on a message parses it once and returns a new FindForwardResponse. With the change, translateRes(FindForwardResponse.class) on the same message also parses it once and returns an equal model, built by the same constructor from the same map. Today String.class has no entry point at all. With the change, translateRes(String.class) finds the package java.lang, throws IllegalArgumentException with "Not a DS2A response model: java.lang.String", and never creates a StringLDAPTranslator.

A test should check that, for a sample message, each DS2A model class passed to translateRes yields an object whose fields match the ones the matching typed method yields. It should also check that a class from outside the ds2a package is rejected, and that an exception thrown inside a model constructor reaches the caller unwrapped.

@@ -5,9 +5,14 @@
  * session info. Every method repeats one pipeline: create a StringLDAPTranslator, give it the
  * message with setMessage, then pass getMap's result to the response constructor. The message
  * field is the only shared state and translators are never reused, so calls can run in any order
- * and each one returns a new object from a fresh parse.
+ * and each one returns a new object from a fresh parse. A class-based entry point runs the same
+ * pipeline for a model type chosen at run time and accepts only classes from the ds2a model
+ * package.
  */
 package phoebe.eqx.component.parser.ldap;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import phoebe.eqx.component.parser.StringLDAPTranslator;
 import phoebe.eqx.model.ldap.ds2a.CheckPrivacyResponse;
@@ -52,6 +57,42 @@
     }
 
     /**
+     * Builds whichever ds2a response model the given class names, using the same pipeline as the
+     * typed methods below. The class must belong to the ds2a model package, which is checked before
+     * parsing, and must offer a public one-argument constructor that accepts the parsed map.
+     * Otherwise an IllegalArgumentException is thrown. Exceptions from the model constructor are
+     * rethrown unwrapped, as the typed methods would throw them.
+     */
+    public <T> T translateRes(Class<T> responseType) throws Exception {
+        String ds2aPackage = CheckPrivacyResponse.class.getPackage().getName();
+        Package typePackage = responseType.getPackage();
+        if (typePackage == null || !ds2aPackage.equals(typePackage.getName())) {
+            throw new IllegalArgumentException("Not a DS2A response model: " + responseType.getName());
+        }
+        StringLDAPTranslator tran = new StringLDAPTranslator();
+        tran.setMessage(message);
+        Object map = tran.getMap();
+        for (Constructor<?> ctor : responseType.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 1 && (map == null || params[0].isInstance(map))) {
+                try {
+                    return responseType.cast(ctor.newInstance(map));
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No map constructor on " + responseType.getName());
+    }
+
+    /**
      * Declares throws Exception, so callers must catch or rethrow it. The AMF translators make the
      * same StringLDAPTranslator calls and declare nothing.
      */
@@ -193,7 +234,8 @@
 
     /**
      * These counter responses are the ds2a model classes, not the same-named amf classes that
-     * AMFTranslator returns. The two translators cannot stand in for each other.
+     * AMFTranslator returns. The two translators cannot stand in for each other, and translateRes
+     * rejects the amf classes because they lie outside the ds2a model package.
      */
     public ModifyCountersResponse translateModifyCountersRes() throws Exception {
         StringLDAPTranslator tran = new StringLDAPTranslator();
